Today a settings refresh requested before the server device id exists is silently dropped. The worst case is registering a new experiment early in startup: its forced refresh is thrown away. Nothing refreshes again until the app next comes to the foreground, and that refresh is unforced, so the new experiment may go unfetched for a long time.

A refresh that is skipped for a missing device id should instead be retried shortly afterwards, a bounded number of times while the app is in the foreground. If any skipped request was forced, the refresh that eventually goes out should be forced too.

The service has two paths into a settings refresh. `registerExperiment`, after init, calls `updateSettings(true)` whenever the settings object accepts a new experiment. The activity lifecycle listener calls `updateSettings(false)` when the started count goes from zero or below to one. Both paths begin with the same guard. If `AppLogContext.getInstance().getServerDeviceId()` is empty, the method logs "did is empty, ignore." and returns. Nothing remembers that a refresh was wanted.

Two things are lost when that guard trips. The first is the refresh itself. The second is the fact that it was meant to be forced.

Startup is exactly when experiments get registered, and it is also when the device id is most likely to be missing. A game that registers its experiments right after init can hit the guard on every call. The next chance for a refresh is the next foreground transition, and that is probably far away: the user is already in the app, so the next start from zero is after a trip to the background. That refresh passes `false`, so the settings layer is free to decide nothing is due. The newly registered experiment then keeps answering with its default until some later refresh happens to run.

What I want is for a refresh skipped this way to be remembered and retried. The retry should end in a forced refresh if any of the skipped requests were forced.

There is no callback here that tells me when the server device id arrives. So the retry has to be a timed check. I will use a `Handler` on the main looper, created in `init` before `mInited` is set. The volatile write then publishes it to the other threads that read it after seeing `mInited` true.

Each check reposts itself only while the id is still missing. The checks stop after a fixed number of attempts, so a device that never gets an id does not poll forever. I will set the interval to 3000 ms and the limit to 20 checks, which covers about a minute.

I considered a plain background thread or a `Timer`. Both need their own lifecycle, while a main-looper handler is cheap and already matches where the lifecycle callbacks run. I also considered simply remembering the forced flag and waiting for the next foreground. That would keep the code smaller, but it leaves the long gap in place, and the gap is the actual problem.

The state is small. `mDeferredUpdate` records that a refresh is owed, and `mDeferredForce` records whether any owed request was forced. `mDeferredAttempts` counts checks since the last reset, and `mDeferredScheduled` prevents posting the same runnable twice. `registerExperiment` may run on any thread while the lifecycle callbacks and the runnable run on the main thread, so all four sit behind one lock object.

When the id is missing, `updateSettings` calls a helper that sets the owed flag and ORs in `force`. It then schedules a check unless one is already posted or the attempt limit is reached. At the limit it logs that it is waiting for the next foreground. In both cases it returns before touching the cached ids, just as before. That matters because `mCacheSdkOpenId` and `mCacheCreateTime` are documented as null until the first refresh that passes the device-id check. The query parameters sent through the settings config provider come from those two getters.

When the id is present, `updateSettings` first takes the owed state under the lock. It merges the stored force flag into the requested one, clears the flags and the attempt count, and removes any posted check. Then it proceeds exactly as today.

Folding the stored force into whatever call happens to get through is the key point. That call might be the timed check, a later `registerExperiment`, or the foreground refresh. Whichever one it is, the first refresh that actually reaches `SettingsManager.updateSettings` carries the forced request.

The lifecycle listener needs two small additions. When the app goes to the background, the posted check is removed, but the owed state is kept; checking for an id while nothing is on screen gains nothing. When the app comes to the foreground, the attempt count is reset before `updateSettings(false)` runs. If the id is still missing, polling then resumes with a full set of checks. If the id has arrived, the foreground refresh goes out forced when a forced request is owed. The pause helper returns early if the handler does not exist yet, so a stop before init stays harmless. The foreground path was already guarded by `mInited`.

Here is a concrete case: experiment "exp_reward" is registered while the device id is empty, and the id arrives two seconds later. Today, `register` returns true and `updateSettings(true)` logs and returns. The next refresh is the unforced one at the next foreground. With the new lines, the call records owed = true and force = true and posts a check for 3000 ms. That check finds the id, takes force = true, caches the open id and create time, and calls `SettingsManager.updateSettings(true)`.

A second case is a foreground start with an empty id and nothing registered. Today nothing happens. Now a check is posted, and if the id shows up it leads to `updateSettings(false)`, because no forced request was owed.

Some edge cases need care. A second `registerExperiment` while a check is pending must not post another runnable, and the scheduled flag prevents that. After 20 failed checks the owed state stays set, so a later call that finds the id still sends the forced refresh. The runnable clears `mDeferredScheduled` before calling `updateSettings`, so a failed check can post the next one. It also returns early if the owed state was already taken by another path in the meantime.

A few things stay as they were. When the id is present and nothing is owed, the behaviour is unchanged. The return before touching the cached ids with an empty id is unchanged, so `getSdkOpenId` still returns null in that state. The pre-init default map, the listener handling and the persisted cache keys are untouched. The header comment, the `updateSettings` doc comment and the "ignore" log text become false, so I will update all three.

A test should cover the deferral. It should register an experiment with an empty device id and check that no fetch happens and the open id stays null. Then it should supply the id, advance the main looper past the interval, and check that one forced fetch happens. A second test should go to the background, confirm no check runs, and then come back to the foreground to confirm polling resumes.

@@ -4,7 +4,10 @@
  * stores its default value in a map, and lookups read that map. After init, both go through the
  * GsdkABTestSettings obtained from SettingsManager. A settings refresh is forced when a new
  * experiment is registered and is unforced when the app comes to the foreground, and a listener
- * passed to registerListener is told about the next update only.
+ * passed to registerListener is told about the next update only. A refresh asked for before the
+ * server device id exists is not dropped: it is checked again on the main thread at a fixed
+ * interval, for a bounded number of checks while the app is in the foreground, and if any of the
+ * skipped requests was forced, the refresh that finally goes out is forced as well.
  */
 package com.bytedance.ttgame.module.abtest.impl;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.news.common.settings.SettingsConfigProvider;
@@ -44,6 +49,13 @@
     private static final String KEY_CACHE_USER_ID = "key_ab_cache_user_id";
     private static final String KEY_CACHE_USER_TIME = "key_ab_cache_user_create_time";
 
+    /**
+     * Delay between checks for a server device id after a refresh had to be deferred, and the
+     * number of such checks made before waiting for the next foreground.
+     */
+    private static final long DEFERRED_UPDATE_INTERVAL_MS = 3000L;
+    private static final int MAX_DEFERRED_UPDATE_ATTEMPTS = 20;
+
     private Application mApplication;
     /**
      * Written and read only while mInited is false; once init runs, these entries are no longer
@@ -64,6 +76,51 @@
      */
     private volatile boolean mInited;
     private ABSettingUpdateListener mABSettingUpdateListener;
+
+    /**
+     * Guards the deferred refresh state below, which is touched from whichever thread registers
+     * experiments as well as from the main thread.
+     */
+    private final Object mDeferredLock = new Object();
+    /**
+     * Created in init before mInited is set; runs the deferred refresh checks on the main thread.
+     */
+    private Handler mDeferredHandler;
+    /**
+     * True while a refresh was asked for but skipped because no server device id existed.
+     */
+    private boolean mDeferredUpdate;
+    /**
+     * True when at least one of the skipped refreshes was a forced one.
+     */
+    private boolean mDeferredForce;
+    /**
+     * Checks made since the refresh was first deferred or since the last foreground.
+     */
+    private int mDeferredAttempts;
+    /**
+     * True while a check is posted to mDeferredHandler and has not run yet.
+     */
+    private boolean mDeferredScheduled;
+
+    private final Runnable mDeferredUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean force;
+            int attempts;
+            synchronized (mDeferredLock) {
+                mDeferredScheduled = false;
+                if (!mDeferredUpdate) {
+                    return;
+                }
+                mDeferredAttempts++;
+                attempts = mDeferredAttempts;
+                force = mDeferredForce;
+            }
+            Timber.tag("{IABTestService}").v("retry deferred update Settings, attempt: %d, immediately: %s.", attempts, force);
+            updateSettings(force);
+        }
+    };
 
     @SuppressLint("NewApi")
     public void init(Context context) {
@@ -74,6 +131,7 @@
         mApplication = (Application) context.getApplicationContext();
         mApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
         AgentService.registerService(SettingsConfigProvider.class, new SettingsConfigProviderImpl());
+        mDeferredHandler = new Handler(Looper.getMainLooper());
 
         // Set only after the callbacks and provider are registered, so the settings path is taken
         // only once both are in place.
@@ -81,14 +139,19 @@
     }
 
     /**
-     * Returns before touching the cached ids when no server device id exists yet; force goes
-     * straight to SettingsManager.updateSettings.
+     * When no server device id exists yet, the request is remembered and a later check is
+     * scheduled, and this returns before touching the cached ids. Once the id exists, a remembered
+     * forced request makes this refresh forced, and force goes straight to
+     * SettingsManager.updateSettings.
      */
     private void updateSettings(boolean force) {
         if (TextUtils.isEmpty(AppLogContext.getInstance().getServerDeviceId())) {
-            Timber.tag("{IABTestService}").v("perpare update Settings, but did is empty, ignore.");
-            return;
-        }
+            Timber.tag("{IABTestService}").v("perpare update Settings, but did is empty, defer it.");
+            deferUpdate(force);
+            return;
+        }
+
+        force = takeDeferredForce(force);
 
         String sdkOpenId = GameSdkConfig.getUniqueId();
         if (TextUtils.isEmpty(sdkOpenId)) {
@@ -114,6 +177,79 @@
         SettingsManager.updateSettings(force);
     }
 
+    /**
+     * Remembers a refresh skipped for lack of a server device id and schedules the next check.
+     */
+    private void deferUpdate(boolean force) {
+        synchronized (mDeferredLock) {
+            mDeferredUpdate = true;
+            mDeferredForce = mDeferredForce || force;
+            scheduleDeferredCheckLocked();
+        }
+    }
+
+    /**
+     * Must be called holding mDeferredLock. Posts at most one check at a time and none once the
+     * attempt limit is reached; the owed refresh then waits for the next foreground or call.
+     */
+    private void scheduleDeferredCheckLocked() {
+        if (mDeferredScheduled || mDeferredHandler == null) {
+            return;
+        }
+        if (mDeferredAttempts >= MAX_DEFERRED_UPDATE_ATTEMPTS) {
+            Timber.tag("{IABTestService}").w("deferred update Settings stops after %d attempts, wait for next foreground.", mDeferredAttempts);
+            return;
+        }
+        mDeferredScheduled = true;
+        mDeferredHandler.postDelayed(mDeferredUpdateRunnable, DEFERRED_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the owed refresh now that it is going out, cancels any posted check, and returns
+     * force merged with any remembered forced request.
+     */
+    private boolean takeDeferredForce(boolean force) {
+        synchronized (mDeferredLock) {
+            boolean merged = force || mDeferredForce;
+            if (mDeferredUpdate) {
+                Timber.tag("{IABTestService}").v("did is ready, send deferred update Settings. immediately: %s.", merged);
+            }
+            mDeferredUpdate = false;
+            mDeferredForce = false;
+            mDeferredAttempts = 0;
+            if (mDeferredScheduled) {
+                mDeferredHandler.removeCallbacks(mDeferredUpdateRunnable);
+                mDeferredScheduled = false;
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Gives an owed refresh a fresh set of checks; called when the app comes to the foreground.
+     */
+    private void resetDeferredAttempts() {
+        synchronized (mDeferredLock) {
+            mDeferredAttempts = 0;
+        }
+    }
+
+    /**
+     * Stops checking while the app is in the background. The owed refresh and its force flag are
+     * kept, so the next foreground or call still sends it.
+     */
+    private void pauseDeferredChecks() {
+        if (mDeferredHandler == null) {
+            return;
+        }
+        synchronized (mDeferredLock) {
+            if (mDeferredScheduled) {
+                mDeferredHandler.removeCallbacks(mDeferredUpdateRunnable);
+                mDeferredScheduled = false;
+            }
+        }
+    }
+
     @Override
     public void registerExperiment(String experimentKey, String experimentPlan, String paramKey, String defaultValue) {
         if (!mInited) {
@@ -209,6 +345,9 @@
                 //app into foreground
                 Timber.tag("{IABTestService}").v("app is in foreground.");
                 if (mInited) {
+                    // A refresh still owed from earlier gets a full set of checks again, and is
+                    // sent forced here if a forced request was skipped.
+                    resetDeferredAttempts();
                     updateSettings(false);
                 } else {
                     Timber.tag("{IABTestService}").w("service doesn't init, can't update settings.");
@@ -232,6 +371,7 @@
                 //app into background
                 Timber.tag("{IABTestService}").v("app is in background.");
                 startedCount = 0;
+                pauseDeferredChecks();
             }
         }
 
